The petition notice accepts a submit tap while an earlier one is still being sent. A quick double tap on the button therefore sends the read notification twice. Each answer is then handled separately, so the code that opened the notice can be told twice that it was read.

One submit should lead to one request. While progress is showing, the button should be disabled and further presses should do nothing. Once progress is hidden, including after an error or an empty result, the user must be able to submit again, because the notice cannot be cancelled.

The click handler on btn_submit does two things every time it runs: it calls showProgress(true), then it calls postReadNotification with the stored token. Nothing records that a call is already under way. The only thing that could stop a second press is the loading dialog, and it is not a reliable barrier, because a new dialog window needs some time to appear and start taking touches. Two quick taps can both reach the button before that happens.

The consequence shows up in isReadNotificationFinish. Its success path clears the global petition, dismisses the dialog and then runs listener(true). The condition there asks for non-null data and for tv_report_msg to be found. A dismissed Dialog normally keeps its content view, so that lookup still succeeds after the first result has closed the dialog. The check answers whether the layout was set, not whether the work is already done.

Take a double tap where both calls succeed. Under the present lines, the first tap sends one call and the second tap sends another. isReadNotificationFinish then runs twice with non-null data, and listener(true) runs twice. HomeActivity passes a lambda as that listener, and whatever it does was probably written to happen once per notice. Under the new lines, the first tap sets isSubmitting to true, the second tap finds it true and returns, and one call leads to one listener(true).

I want to prevent the second call rather than tolerate its result. Ignoring results once the dialog is dismissed would hide the second listener call, but the duplicate request would still go out. It would also add a new rule for results that arrive after something else has closed the dialog, and I have no reason to change what happens then. Refusing the press while a call is open removes the cause and leaves the result handling as it is.

The next question is where the lock is released. The obvious choice is to release it in showError and in isReadNotificationFinish, since those are the two callbacks that end a call. However, showProgress is also part of the view interface, and the presenter may well hide progress by calling it directly. If some path ended with only showProgress(false), a lock released elsewhere would leave the user facing a dead button in a dialog that cannot be cancelled. Both showError and isReadNotificationFinish begin by calling showProgress(false), so tying the lock to showProgress covers them and the direct call as well.

So showProgress updates the submit state just before it shows or hides the loading dialog, inside the same layout check. The button is disabled exactly when progress is shown and enabled when it is hidden. A call made before the layout exists still does nothing, which also means that looking up btn_submit in the helper happens only after the content view is set.

I keep a boolean next to the button's enabled state, because disabling the view is not enough on its own. Calling performClick from code does not check the enabled state. The isSubmitting check at the top of submitReadNotification catches that case, while the disabled button shows the user that the press was taken. Everything here runs on the main thread, so a plain field is sufficient, assuming the presenter delivers its callbacks there, as it must already do to touch views.

The failure path needs as much care as the success path. Suppose the first call comes back with null data. showProgress(false) sets isSubmitting to false and enables the button, the generic error toast appears, and the next tap sends a new call. The same holds for showError, where the lock is released whether isShowing is true or false, because progress is hidden before that parameter matters. On success the lock is also released just before the dismiss. That is harmless, because both happen in the same callback and no tap can be processed between them. It also means that an instance shown again would have a working button.

One existing gap stays as it is. If mPresenter were null, the safe call would send nothing and the loading dialog would stay up, as it does today; the button would now stay disabled as well. The presenter should be in place by the time the user can press submit, though how the base class sets it still has to be checked.

A test should click btn_submit twice with performClick before any answer arrives and expect one postReadNotification call and a disabled button. It should then deliver null data, expect the button to be enabled, click again and expect a second call. A further case should do the same through showError with isShowing set to false. The last case should deliver a non-null result after a double click and expect the listener to run exactly once.

@@ -32,21 +32,47 @@
 import com.syrotra.android.utils.AlertDialogUtils
 
 class DialogAlertReport(val activity: FragmentActivity, val userId: String, val petition: Petition, val listener: (isShow: Boolean) -> Unit = {}) : BaseDialog<IReportAlertPresenter>(activity), IReportAlertView {
+    // True while a read-notification call is open. It follows the loading dialog: showProgress
+    // sets it when progress is shown and clears it when progress is hidden.
+    private var isSubmitting = false
+
+    // Sends one call per accepted press. The flag is checked as well as the button being disabled,
+    // because a click that is already queued still runs after the button is disabled.
+    private fun submitReadNotification() {
+        if (isSubmitting) {
+            return
+        }
+        // Progress is shown before the call and is hidden again by showError or by
+        // isReadNotificationFinish.
+        showProgress(true)
+        mPresenter?.postReadNotification(SplashActivity.User.token)
+    }
+
+    // Call this only once the layout is set, since it looks up the submit button.
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        this.findViewById<Button>(R.id.btn_submit).isEnabled = !submitting
+    }
+
     override fun moveNextScreen() {
 
     }
 
-    // The AlertDialogUtils loading dialog is shown or hidden only while tv_report_msg can be
-    // found, so a call made before the layout is set does nothing.
+    // The submit button is locked while the AlertDialogUtils loading dialog is shown and unlocked
+    // when it is hidden, so every path that hides progress also lets the user submit again. Both
+    // change only while tv_report_msg can be found, so a call made before the layout is set does
+    // nothing.
     override fun showProgress(isShowing: Boolean) {
         if (this.findViewById<TextView>(R.id.tv_report_msg) != null) {
             Log.d(this.javaClass.simpleName, "showProgress: $isShowing")
+            updateSubmitState(isShowing)
             AlertDialogUtils().showLoadingDialog(context, isShowing)
         }
     }
 
-    // The loading dialog is hidden first. The toast with msg then appears only when isShowing is
-    // true and the layout is in place.
+    // The loading dialog is hidden first, which also unlocks submit whatever the value of
+    // isShowing. The toast with msg then appears only when isShowing is true and the layout is in
+    // place.
     override fun showError(isShowing: Boolean, msg: String?) {
         Log.d("show Error", "Show error")
         showProgress(false)
@@ -57,9 +83,10 @@
         }
     }
 
-    // Null data counts as failure and shows a generic error toast without closing. On success, the
-    // global petition is cleared before the dismiss, and listener(true) runs after the dialog
-    // closes.
+    // Null data counts as failure and shows a generic error toast without closing. Submit is
+    // unlocked by then, so the user can try again. On success, the global petition is cleared
+    // before the dismiss, and listener(true) runs after the dialog closes. Only one call is open
+    // at a time, so a double tap does not bring a second result here.
     override fun isReadNotificationFinish(data: CommonModel?) {
         showProgress(false)
         if (data != null && this.findViewById<TextView>(R.id.tv_report_msg) != null) {
@@ -107,10 +134,7 @@
         tvMsg.text = petition.message
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            // Progress is shown before the call and is hidden again by showError or by
-            // isReadNotificationFinish.
-            showProgress(true)
-            mPresenter?.postReadNotification(SplashActivity.User.token)
+            submitReadNotification()
         }
 
 
